The sibling list in the parent profile shows each child's photo through Glide, but a child without a photo gets a blank square. The same blank shows while a photo is still downloading, and it stays if the photo cannot be loaded. This makes rows look broken and uneven next to the ones that do have pictures. Screens that use this adapter should be able to choose a default picture, such as a generic avatar, for these cases. Screens that do not choose one should behave exactly as they do now.

Right now `getView` fills in the name and the class/section line. It then branches on the child's image string. If the string is not empty, it hands the string to `Glide.with(mContext).load(...).into(holder.img)` with no request options. If the string is empty, it calls `Glide.with(mContext).clear(holder.img)`. The comment above that branch explains why the clear is there: a reused row must not keep the previous child's photo. That reasoning is sound, but it means the only thing ever shown for a missing photo is nothing at all.

The same gap shows up in the loading path. A bare Glide request has no placeholder and no error drawable. The image view is therefore empty from the moment the row is bound until the bytes arrive, and it stays empty if the URL is bad or the network is down. The profile screen probably inflates every sibling row up front by calling `getView(i, null, mSiblingsLayout)` for each position. So all of these blank squares appear together on first display, which makes the weakness more visible than it would be in a scrolling list.

The adapter cannot know which drawable the app wants as a default avatar, and I don't want to hard-code a resource name into it. The screen should hand it over instead. I'll keep a single int field, `mPlaceholderResId`, which starts at 0, and treat 0 as "no placeholder". Android never issues 0 as a valid resource id, so it works as the off value without a separate boolean. A public `setPlaceholder(int)` sets it, and a matching `getPlaceholder()` reads it back. The existing two-argument constructor stays as it is. The profile screen's `new SiblingsAdapter(ProfileActivity.this, childList)` keeps compiling and keeps getting the present behaviour until someone chooses to call the setter.

I could have added a third constructor argument. I could also have split the work into separate placeholder and error options. A setter keeps the constructor the caller already uses untouched. A single drawable for all three situations (missing, loading, failed) matches what a parent would expect to see: one neutral avatar. If different drawables are ever wanted, that can come later without breaking this.

For the loading path, Glide already has what I need. I build a `RequestOptions` and, only when `mPlaceholderResId` is non-zero, set both `placeholder` and `error` to that id. Then I `apply` the options between `load` and `into`. When the id is 0, the options object is just a default `RequestOptions`, and applying it does the same as the current bare request. That keeps one call chain rather than two near-identical branches. This needs a new import of `com.bumptech.glide.request.RequestOptions`, which belongs to the Glide library the file already uses.

For the empty-string path I keep the `clear` call exactly where it is, because its purpose (cancelling a pending load on a reused row) still holds. Right after it, if a placeholder is set, I call `holder.img.setImageResource(mPlaceholderResId)`. The order matters. Setting the resource first and clearing afterwards would let the clear's own cleanup overwrite what I just set. With no placeholder, the branch ends after `clear` just as it does today. I'll extend the comment above the branch so it no longer claims that the empty case simply leaves an empty view in every situation. The class header comment gets one more sentence describing the optional placeholder.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the adapter is attached to a real `ListView` or `GridView`, that list redraws with the new drawable. For the profile screen, which probably builds its rows by calling `getView` directly, there are no registered observers, so the call is harmless. The setter has to be called before the rows are built, and the javadoc says only that observing lists are told to redraw, not that already-built rows change.

Two examples. First, a child whose image string is "". Under the present lines the view is cleared and shows nothing. Under the new lines with no placeholder set, it is the same. After `setPlaceholder(someId)`, it is cleared and then shows `someId`. Second, a child whose image string points at a file that fails to download. Under the present lines the view is empty while loading and stays empty after the failure. With a placeholder set, Glide shows `someId` during the load and puts it back as the error drawable once the load fails. A good URL still ends with the real photo in both versions.

Edge cases I'm deliberately leaving alone: a null image string would still fail at `equals("")` exactly as it does now. Guarding that is a separate concern and not what this feature is about. Whitespace-only strings are still treated as a URL, as today. Passing an id that is not actually a drawable would fail inside Glide or `setImageResource`, as any wrong resource id would. The javadoc states that a drawable resource is expected.

A test should pin four things down. With the default (no setter call), binding a child with an empty image leaves the `ImageView` with no drawable, and a child with a URL issues a request without placeholder options. After `setPlaceholder(id)`, the empty-image row's `ImageView` shows that drawable. A request for a non-empty image carries `id` as both placeholder and error. Calling `setPlaceholder(0)` returns to the original behaviour, and `getPlaceholder()` reports whichever value was last set.

@@ -2,7 +2,8 @@
  * Binds a list of Child entries to rows showing the child's name, class and section, and a photo
  * loaded through Glide. Each bind reuses a row or inflates a new one and fills the text from the
  * entry at that position. It then either loads the entry's image string into the image view or,
- * when that string is empty, clears the view.
+ * when that string is empty, clears the view. An optional placeholder drawable, when set, is shown
+ * while a photo loads, when a photo fails to load, and in place of a missing photo.
  */
 package com.prilania.parent.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.prilania.parent.R;
 import com.prilania.parent.models.Child;
 
@@ -25,12 +27,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Child> mSiblingsList;
+    // Drawable shown for a missing, loading or failed photo; 0 means no placeholder.
+    private int mPlaceholderResId = 0;
 
 
     public SiblingsAdapter(Context context, List<Child> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mSiblingsList = list;
+    }
+
+    /**
+     * Sets the drawable resource shown when a child has no photo, while a photo is loading and
+     * when a photo fails to load. Pass 0 to go back to an empty image view in those cases.
+     * Lists observing this adapter are told to redraw; rows built earlier keep what they show.
+     */
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -70,16 +88,26 @@
         // class line reads Class : 5, Section : "A", with the section in quotes.
         holder.txtName.setText(mSiblingsList.get(position).getName().trim());
         holder.txtClass.setText("Class : " + mSiblingsList.get(position).getSclass() + ", Section : \"" + mSiblingsList.get(position).getSection() + "\"");
-        // Glide.with(mContext) ties the load to that context's lifecycle. The empty case calls
+        // Glide.with(mContext) ties the load to that context's lifecycle. When a placeholder is
+        // set, it shows while the photo loads and stays if the load fails. The empty case calls
         // clear, which cancels any pending load and empties the view, so a reused row does not
-        // keep the previous child's photo.
+        // keep the previous child's photo; the placeholder, if set, is then shown in its place.
         if(!mSiblingsList.get(position).getImage().equals("")) {
+            RequestOptions options = new RequestOptions();
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId);
+            }
             Glide.with(mContext)
                     .load(mSiblingsList.get(position).getImage())
+                    .apply(options)
                     .into(holder.img);
 
         } else {
             Glide.with(mContext).clear(holder.img);
+            if (mPlaceholderResId != 0) {
+                holder.img.setImageResource(mPlaceholderResId);
+            }
         }
 
         return view;
